When a user starts a global search and then searches for something else before the first reply is in, both replies reach the listeners in whatever order the server answers. If the first one is slower, its hits arrive last and can replace those for the text the user actually asked for. Replies for an outdated search text should no longer be delivered, for macro and for course searches. The two kinds must not affect each other, and requests for several pages of the same text must all still be answered. Searches with no newer text behave as today.

Each global search runs in its own thread, which waits for the client manager, builds a SearchDatabaseEvent and hands it to every registered listener. Nothing connects one search to the next, so the order in which listeners hear about results is the order in which replies come back, not the order in which the searches were started. That is harmless for a single query, but wrong as soon as a second one overlaps with it.

Take a macro search for "alpha" followed quickly by one for "beta", with the reply for "beta" arriving first. Under the present lines the listeners get searchResultChanged with the "beta" hits and then again with the "alpha" hits, so a listener that simply shows what it receives ends up with "alpha" on screen while the search field says "beta". With the new check, the "alpha" thread finds that the latest macro search text is "beta" and returns before the listener loop, so only the "beta" event goes out. If "alpha" answers before "beta" has been started at all, it is delivered as it is now.

The macro event does carry the time its search started, so a listener could in principle compare these times and sort out old events itself. I do not want to rely on that. The course event is built without such a time stamp, and every listener would have to repeat the same comparison. The model is the place that knows which search was asked for last, so it should make the decision once for everybody.

The obvious way is a counter that goes up with each search, delivering only the result of the highest number. I decide against it because of paging. Both methods take iPageNum, and a caller may well request the next page of the same text while the previous one is still on its way. A counter would throw the earlier page away, and a listener that collects pages would have a gap. Comparing the search text avoids this: "alpha" with page 0 and "alpha" with page 1 both match the latest text, so both are delivered, just as today. The order among pages of one text stays open, also as today.

Macro and course searches need separate memories. MacroOverviewPresenter and SearchController both use the same model object for the two kinds of search, and they are separate requests with separate listener callbacks. With one shared field, a macro search for a new text would silence a course reply that nobody has replaced. Two fields, one per kind, keep them independent.

The text has to be recorded on the calling thread before the new thread starts, otherwise the order of two quick searches would again depend on scheduling. The search threads read it later, so the fields are volatile. I put the comparison directly before the listeners are informed rather than right after the reply, because that leaves the smallest window in which a newer search can slip in. A tiny window remains between check and callback; closing it would mean calling listeners while holding a lock, which risks blocking the caller and is not worth it here.

A few edge cases matter. The model passes the text on as given, so a null text must not start failing in the comparison; Objects.equals covers that. The comparison is exact, so "Alpha" and "alpha" count as different searches, which is right because they are different requests. If the newest search fails in its thread, the older reply is still dropped and the listeners hear nothing, which I prefer to showing hits for the wrong text. A visible consequence is that a search no longer always leads to a callback. Whether any listener counts callbacks, for example to end a busy indicator, still has to be checked.

A test should hold back the replies of a stand-in client manager and release them in a chosen order. It should pin down that a late "alpha" after "beta" gives exactly one macro callback, that the same holds for courses, that two pages of one text give two callbacks, and that a macro search for "beta" leaves a pending course search for "alpha" untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs searches against the global database through the client manager, each in a thread named
- * "SearchGlobalDB". Results go to registered listeners as events marked GLOB. The client manager
+ * "SearchGlobalDB". Results go to registered listeners as events marked GLOB, unless a search of
+ * the same kind (macro or course) for a different text has been started in the meantime; such
+ * outdated results are dropped. The client manager
  * answers with a list whose element 0 holds the total hit count and element 1 the result page.
  * Macro hits are wrapped as GLOBAL MacroInformation entries; course hits are passed through
  * unchanged. Both search methods return true as soon as the thread is started, before any result
@@ -20,6 +22,7 @@
 import Web.RESTClient.ClientManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * class for search handling between search dialog and the global database
@@ -31,6 +34,18 @@
 	 * WelteNia Client Manager
 	 */
 	private ClientManager clientManager = null;
+
+	/*
+	 * text of the macro search started last; results for any other text are
+	 * outdated. Written by the caller, read by the search threads.
+	 */
+	private volatile String latestMacroSearchText = null;
+
+	/*
+	 * text of the course search started last; kept apart from the macro search
+	 * because both kinds are started independently of each other
+	 */
+	private volatile String latestCourseSearchText = null;
 
 	/*
 	 * listener to treat the responds from the global database
@@ -57,6 +72,10 @@
 		// No check for an empty query here, unlike the local model; the text goes to the server as
 		// given.
 		final long searchStart = System.currentTimeMillis();
+
+		// Must be set before the thread starts, so that the order of the calls
+		// decides which search is the latest.
+		latestMacroSearchText = searchText;
 
 		/*
 		 * Thread for querying the global macro database
@@ -88,6 +107,12 @@
 						Integer.parseInt(globResults.get(0).toString()),
 						SearchDBEvtType.GLOB, true);
 				event.setTimeStampSearchStarted(searchStart);
+
+				// A macro search for another text was started while this one was
+				// running. Other pages of the same text are still delivered.
+				if (!Objects.equals(searchText, latestMacroSearchText)) {
+					return;
+				}
 
 				/*
 				 * inform listeners about the search results
@@ -122,6 +147,8 @@
 	@Override
 	public boolean searchCoursesDatabases(final String searchText,
 			final int iNumOfResults, final int iPageNum) {
+		// Set before the thread starts, as for the macro search.
+		latestCourseSearchText = searchText;
 
 		/*
 		 * Thread for querying the global course database
@@ -142,6 +169,12 @@
 						globalMacroResults, Integer.parseInt(globResults.get(0)
 								.toString()), SearchDBEvtType.GLOB, false);
 
+				// A course search for another text was started while this one was
+				// running. Other pages of the same text are still delivered.
+				if (!Objects.equals(searchText, latestCourseSearchText)) {
+					return;
+				}
+
 				/*
 				 * inform listeners about the course search results
 				 */
